In getCVParam, turning the bridge map into string pairs happens inline in a long switch. That switch has two identical branches, one for nested maps and one for arrays, and each invokes the error callback and returns on its own. Converting the parameters should be a separate, readable step that reports one rejection for any unsupported value. Callers must see exactly the same results and errors as today.

Today getCVParam does three jobs in one body. It flattens the incoming ReadableMap into a HashMap of strings, calls HotdogConductor.buildCVwithParams, and splits the result into cParam and vParam. The flattening is a while loop over the key iterator with a switch on ReadableType. Two of its cases, Map and Array, are copies of each other: each calls errorCallback.invoke(Arguments.createMap()) and returns from the whole method. The conversion rules for Boolean, String, Number and Null sit around them, with only Number between them. Because the loop can end the whole bridge call from deep inside a switch, it cannot be read or reused as a plain "parameters to strings" step.

I plan to move the loop into a private static helper that takes the ReadableMap and returns the flattened map, or null when a value is a nested map or array. Map and Array then share one fall-through case that returns null. getCVParam keeps a single check: if the helper returns null, it invokes the error callback with an empty map and returns, exactly as the two inline branches did. I considered only merging the two cases inside the existing loop. That removes the copied branch, but the loop still mixes conversion with callback handling. Returning null rather than throwing keeps the control flow close to what it is now and needs no new exception type. The helper is static because it uses nothing from the module instance.

The conversion rules stay as they are: booleans through String.valueOf, numbers through getDouble, and null as an empty string. The comment that explains them moves with the switch and stays accurate. I keep the ReadableType local so the existing import is still used. The switch has no default branch, so the set of accepted types does not change. Rejection still happens on the first nested value the iterator reaches, and the old early return had no side effects beyond discarding a partly filled local map, so returning null from the helper behaves the same. The getName value and the module constructor are untouched, so the package that registers the module still builds it the same way.

For example, params {a: true, n: 3} become {"a": "true", "n": "3.0"} before and after this change, and then go to the builder. Params {a: "x", m: {}} hit the Map case. Today that case calls the error callback with an empty map directly. After the change the helper returns null and getCVParam makes the same call. Neither input changes its outcome.

A test should pin down each branch of the helper. Strings pass through unchanged, a boolean becomes "false" or "true", 3 becomes "3.0", null becomes "", and any nested map or array gives null. A second test should check that getCVParam invokes only the error callback, and never the builder, when an array value is present.

@@ -38,33 +38,10 @@
 
     @ReactMethod
     public void getCVParam(ReadableMap params, Callback resolveCallback, Callback errorCallback) {
-        Map<String, String> cvParamMap = new HashMap<>();
-        ReadableMapKeySetIterator iterator = params.keySetIterator();
-        while (iterator.hasNextKey()) {
-            String key = iterator.nextKey();
-            ReadableType type = params.getType(key);
-            // Booleans become "true" or "false". Numbers go through getDouble, so 3 becomes "3.0".
-            // Null becomes an empty string. A nested map or array aborts the whole call.
-            switch (type) {
-                case Boolean:
-                    cvParamMap.put(key, String.valueOf(params.getBoolean(key)));
-                    break;
-                case String:
-                    cvParamMap.put(key, params.getString(key));
-                    break;
-                case Map:
-                    errorCallback.invoke(Arguments.createMap());
-                    return;
-                case Number:
-                    cvParamMap.put(key, String.valueOf(params.getDouble(key)));
-                    break;
-                case Array:
-                    errorCallback.invoke(Arguments.createMap());
-                    return;
-                case Null:
-                    cvParamMap.put(key, "");
-                    break;
-            }
+        Map<String, String> cvParamMap = flattenParams(params);
+        if (cvParamMap == null) {
+            errorCallback.invoke(Arguments.createMap());
+            return;
         }
 
         String cvParam = "";
@@ -101,4 +78,34 @@
         result.putString("vParam", vParam);
         resolveCallback.invoke(result);
     }
+
+    // Flattens a bridge map into string pairs. Booleans become "true" or "false". Numbers go
+    // through getDouble, so 3 becomes "3.0". Null becomes an empty string. Returns null when a
+    // value is a nested map or array, which aborts the whole call.
+    private static Map<String, String> flattenParams(ReadableMap params) {
+        Map<String, String> cvParamMap = new HashMap<>();
+        ReadableMapKeySetIterator iterator = params.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            ReadableType type = params.getType(key);
+            switch (type) {
+                case Boolean:
+                    cvParamMap.put(key, String.valueOf(params.getBoolean(key)));
+                    break;
+                case String:
+                    cvParamMap.put(key, params.getString(key));
+                    break;
+                case Number:
+                    cvParamMap.put(key, String.valueOf(params.getDouble(key)));
+                    break;
+                case Null:
+                    cvParamMap.put(key, "");
+                    break;
+                case Map:
+                case Array:
+                    return null;
+            }
+        }
+        return cvParamMap;
+    }
 }
